Inline layout can offer its nodes at every position of a glyph run, or at one fixed position until the first acceptance. There is nothing in between, so a caller who wants spacing applied to only part of a run, say a few glyphs in the middle, has to lay out all of it or step position by position. Let callers restrict inline layout to a contiguous range of positions, both when they hand over a run and when they already hold a builder. Positions outside the range must still be finished normally, and existing whole-run and fixed-position calls must behave as they do today.

Today walk takes a level that carries two meanings. A negative value offers the nodes wherever canApply agrees, and a value of zero or more offers them only where currentIndex equals the start position plus level. In the second mode the items flag goes up on the first acceptance, and after that no node is offered again. The layout entry point always passes -1, so anyone starting from a glyph run gets the whole run and nothing else.

What is missing is a middle case: a stretch of positions, each open to acceptance. Neither mode can be bent into that. Level has room for one number, and the fixed mode stops after one acceptance. Calling walk repeatedly with rising levels does not help either, because every call runs the builder until hasNext is false and then returns complete, so a second call on the same builder has probably nothing left to visit.

Cutting the run down before layout is the other obvious route, and I don't want it. The builder also receives a spacing value, an int array and a table of int arrays, and at least some of that is probably indexed by position in the full run, so a shortened run would need matching shortened tables. Nodes may also look at neighbouring glyphs to decide whether they accept, and a cut would hide those. Keeping the whole run in the builder and limiting only where nodes are offered avoids both problems.

So the loop moves into a private walkWindow that takes a first and last offset, both included, and a flag saying whether one acceptance ends the offering. The two old modes become settings of it. A negative level is the window from Integer.MIN_VALUE to Integer.MAX_VALUE without the flag, and any other level is a window whose two ends are both level, with the flag set. The new walkRange passes its bounds through without the flag, and layoutRange builds the builder just as layout does and calls walkRange. I prefer this to a second copy of the loop, since the finish and advance rules should live in one place.

Take a run of five positions where the walk starts at 0 and each advance moves one step. With level -1 the present code offers nodes at 0 to 4, and with level 1 only at position 1. Nothing yields 1, 2 and 3. With first 1 and last 3 the new loop sees offsets 0 to 4, offers the nodes at 1, 2 and 3 if canApply agrees, and finishes 0 and 4 as it finishes any position where value stays false. For an old call, say level 2 on a builder that starts at 4, the present test asks whether currentIndex equals 6. The new one asks whether currentIndex minus 4 lies between 2 and 2, which is the same question.

Inclusive ends are deliberate. A half-open window for the fixed mode would need level plus one, which overflows for the largest int, whereas a window from level to level has no such corner. I also keep the offset check inside the node loop, after canApply, because the fixed mode reads currentIndex afresh for each node today. The one small difference is that whole-run walks now read currentIndex there too. That is probably a plain getter, but it is worth confirming in the builder.

The range needs a clear meaning at its edges. An accepted node may consume several glyphs, so one offered at the last offset can reach beyond it, and an advance can jump over the first. The range therefore limits where nodes are offered, not which glyphs can be affected, and the comment on walkRange has to say so. If first is above last, no offset fits, nothing is offered and the builder still runs to completion. That seems a more natural result than an exception.

The descriptions need care as well. The remark on the items flag speaks of the fixed position, which is no longer how the flag is decided, and the header should mention the range variants. The header also says this class mirrors the block version, which probably has no such range. I leave that for separate work, as the need here concerns inline spacing.

A test should use nodes that record the positions at which they are offered. It should pin down that a range of 1 to 3 gives exactly those positions with several acceptances allowed, that a negative level still gives all of them, and that a fixed level still stops after its first acceptance. An inverted range should offer nothing and still return the result of complete. A node that consumes two glyphs at the last offset would fix the reach rule.

@@ -2,8 +2,9 @@
  * Abstract base for inline layout nodes, mirroring the block version but driving an
  * InlineLayoutBuilder, which also receives a spacing value and two int tables. walk offers the
  * nodes at each position in array order until one accepts, finishes positions that were not
- * accepted or not consumed, advances, and returns the builder's completion result. layout starts a
- * walk over every position.
+ * accepted or not consumed, advances, and returns the builder's completion result. walkRange does
+ * the same but offers the nodes only inside a range of positions. layout starts a walk over every
+ * position, layoutRange one over such a range.
  */
 package com.aspose.python.pdf.internal.layout9;
 
@@ -14,8 +15,25 @@
 
     // A negative level tries the nodes at every position; otherwise only once, at the start position plus level.
     public static boolean walk(InlineLayoutBuilder panel, InlineNode[] node, int level) {
+        if (level < 0) {
+            return walkWindow(panel, node, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+        }
+
+        return walkWindow(panel, node, level, level, true);
+    }
+
+    // Tries the nodes at every position from first to last, both included and counted from the start
+    // position. The range limits where a node is offered, not how far an accepted node reaches.
+    // Positions outside it are finished like refused ones; with first above last nothing is offered.
+    public static boolean walkRange(InlineLayoutBuilder panel, InlineNode[] node, int first, int last) {
+        return walkWindow(panel, node, first, last, false);
+    }
+
+    // The loop behind walk and walkRange. first and last are offsets from the start position, both
+    // included; once ends the offering after the first acceptance.
+    private static boolean walkWindow(InlineLayoutBuilder panel, InlineNode[] node, int first, int last, boolean once) {
         int pos = panel.currentIndex();
-        // Set after the first acceptance at the fixed position, so no node is tried on any later
+        // Set after the first acceptance if once is given, so no node is tried on any later
         // position.
         boolean items = false;
         while (panel.hasNext()) {
@@ -25,10 +43,10 @@
                 // The loop stops at the first node whose visit returns true, so later nodes are
                 // not offered at that position.
                 for (int i = 0; !value && i < size; i++) {
-                    if (level < 0) {
+                    int offset = panel.currentIndex() - pos;
+                    if (offset >= first && offset <= last) {
                         value = panel.visitInline(node[i]);
-                    } else if (panel.currentIndex() == pos + level && (value = panel.visitInline(node[i]))) {
-                        items = true;
+                        items = value && once;
                     }
                 }
             }
@@ -47,6 +65,13 @@
         InlineLayoutBuilder panel = new InlineLayoutBuilder(previous, node, table, object, space, value, index, chunk);
         // Passing -1 selects the mode that tries the nodes at every position.
         return walk(panel, page, -1);
+    }
+
+    // Like layout, but offers the nodes only at the positions from first to last, both included. The
+    // builder still receives the whole run, so nodes inside the range can see the glyphs around it.
+    public static boolean layoutRange(com.aspose.python.pdf.internal.shaping.GlyphRun previous, String node, String table, String object, int space, InlineNode[] page, int[] value, int[][] index, com.aspose.python.pdf.internal.shaping.ShapingOptions chunk, int first, int last) {
+        InlineLayoutBuilder panel = new InlineLayoutBuilder(previous, node, table, object, space, value, index, chunk);
+        return walkRange(panel, page, first, last);
     }
 
     @Override
